When the end-of-visit screen is recreated (for example after rotation or after the camera app pushes it out of memory), the picked sale stage and customer level ids come back, but their labels probably show the original values again. The form can then submit a stage or level the user no longer sees. The labels should come back matching the restored choices.

onSaveInstanceState stores saleStageId, customerLevelId and progress, and onRestoreInstanceState reads them back, so the ids submitted by the right-hand button are the last ones the user picked. The text of tvSaleStage and tvCustomerLevel is not saved at all. On recreation the activity is probably rebuilt with the labels taken from the VISIT_RECORD_VO extra or from the layout, and plain TextViews do not keep their text across recreation by default. Say the record holds stage "A" with id "3", and the user picks stage "B" with id "7" and then opens the camera. If the process is recreated, saleStageId is restored to "7" while the label probably reads "A" again. The report goes out with "7", so what is sent no longer matches what is on screen. The customer level has the same gap.

I want to keep each name together with its id. Re-selecting the item inside the popup controllers would need their lists and checked state, and those are rebuilt from the presenter response, which may not have arrived yet when state is restored. Saving the displayed text is simpler. onRestoreInstanceState probably runs after the widgets are bound and initialised, so setting the labels there overrides the defaults from the record. I also apply the c_main colour there, the same colour every other path uses once a value is known.

A name is saved only when its id is non-null, so an empty placeholder label is never restored as if it were a choice. On restore, a missing key leaves the label as it is. In the branch that fetches customer info by id, the later updateUiCustomerInfo callback still replaces the ids and labels together, so that branch stays consistent, just as it is today. No saved keys are renamed and no other state changes.

A test should pick stage "B" (id "7") over record stage "A" (id "3"), recreate the activity, and check that the label reads "B" while saleStageId is still "7". The same check applies to the customer level. It should also cover the case where no stage id was ever set, where the label must stay untouched.

@@ -401,6 +401,14 @@
 		outState.putString("visitPlanId", visitPlanId);
 		outState.putString("progress", progress);
 		outState.putParcelable("mVisitRecordVo", mVisitRecordVo);
+		// Stage and level names are kept with their ids, so the restored labels match what is
+		// submitted.
+		if (saleStageId != null) {
+			outState.putString("saleStageName", tvSaleStage.getText().toString());
+		}
+		if (customerLevelId != null) {
+			outState.putString("customerLevelName", tvCustomerLevel.getText().toString());
+		}
 		// Only paths of real photos are saved; subList leaves out the placeholder.
 		outState.putStringArrayList("picPaths", Bimp.paths(pictrues.subList(0, pictrues.size() - 1)));
 	}
@@ -420,6 +428,16 @@
 			visitPlanId = savedInstanceState.getString("visitPlanId");
 			progress = savedInstanceState.getString("progress");
 			mVisitRecordVo = savedInstanceState.getParcelable("mVisitRecordVo");
+			String saleStageName = savedInstanceState.getString("saleStageName");
+			if (saleStageName != null) {
+				tvSaleStage.setText(saleStageName);
+				tvSaleStage.setTextColor(getColorById(R.color.c_main));
+			}
+			String customerLevelName = savedInstanceState.getString("customerLevelName");
+			if (customerLevelName != null) {
+				tvCustomerLevel.setText(customerLevelName);
+				tvCustomerLevel.setTextColor(getColorById(R.color.c_main));
+			}
 			ArrayList<String> picPaths = savedInstanceState.getStringArrayList("picPaths");
 			if (picPaths != null && pictrues != null) {
 				// Restored items go in before the placeholder, keeping it last.
